Handling an order-pipe link checks the same URL against the same rules twice and spells out the "nothing to open" answer in two places. Make that path simple enough to read at a glance, with one check and one fallback, and keep results identical for callers.

createAsyncActivityWithOrderPipeUrl builds a matcher with getCartDeepLinkMatcher, asks whether it matches, and then calls extractCartDeepLinkPrefixAndId, which builds another matcher from the same URL and asks again. The extraction already returns null when there is no match, so the outer test tells us nothing new. It also creates a state that cannot occur, a match with no extracted pair, and that state has its own copy of the empty fallback. A reader has to work out that the inner fallback never runs.

The extraction helper is itself a copy: its own comment says it does the same thing as extractDeepLinkPrefixAndId because the pattern is the same. I prefer to call that one directly and let the cart copy go. Flattening the method while keeping the copy would leave two helpers that must stay in step for no benefit. Reusing the outer matcher's groups would also avoid the second match, but it would repeat the extraction inline. I leave getCartDeepLinkMatcher alone, since isValidCartDeepLinkUrl probably still relies on it, and the cart and web view presenters call that check before they come here.

Take a link that yields the prefix "/cart" and the id "/". Today it matches, matches again during extraction, passes the length test, starts createActivityWithActionUrlComponents and returns true. Afterwards it matches once, starts the same call with the same three arguments and returns true. For a link with no known prefix, the outer else branch sends null with an empty Bundle and the method returns false. Afterwards the extraction gives null, and the single fallback sends the same answer with the same false.

The length test can go because the extraction gives either exactly two entries or null. A null URL still fails inside the matcher, after the callback has been stored, so that behaviour does not shift. A test should pin both outcomes: a matching link returns true without the empty fallback being sent by this method, and a non-matching one produces exactly one onFragmentCreated call with a null graph id and returns false.

@@ -269,17 +269,6 @@
      */
     private static String[] extractDeepLinkPrefixAndId(String actionUrl) {
         Matcher matcher = getDefaultDeepLinkMatcher(actionUrl);
-        return matcher.matches()
-                ? new String[]{matcher.group(1), matcher.group(2)}
-                : null;
-    }
-
-    /**
-     * Same extraction as extractDeepLinkPrefixAndId, because getCartDeepLinkMatcher builds the
-     * same pattern.
-     */
-    private static String[] extractCartDeepLinkPrefixAndId(String actionUrl) {
-        Matcher matcher = getCartDeepLinkMatcher(actionUrl);
         return matcher.matches()
                 ? new String[]{matcher.group(1), matcher.group(2)}
                 : null;
@@ -710,17 +699,12 @@
      */
     public boolean createAsyncActivityWithOrderPipeUrl(ActionUrlManagerCallback callback, String actionUrl) {
         mCallback = callback;
-        Matcher matcher = getCartDeepLinkMatcher(actionUrl);
-        if (matcher.matches()) {
-            String[] prefixAndId = extractCartDeepLinkPrefixAndId(actionUrl);
-            if (prefixAndId != null && prefixAndId.length >= 2) {
-                createActivityWithActionUrlComponents(prefixAndId[0], prefixAndId[1], actionUrl);
-                return true;
-            }
-            mCallback.onFragmentCreated(null, new Bundle());
-        } else {
-            mCallback.onFragmentCreated(null, new Bundle());
-        }
+        String[] prefixAndId = extractDeepLinkPrefixAndId(actionUrl);
+        if (prefixAndId != null) {
+            createActivityWithActionUrlComponents(prefixAndId[0], prefixAndId[1], actionUrl);
+            return true;
+        }
+        mCallback.onFragmentCreated(null, new Bundle());
         return false;
     }
 
